The settings window lets the player bind any key to any action without checking the other bindings. If Run is set to the key Jump already uses, both buttons show the same key, nothing points out the clash, and Save writes both bindings, so one key then drives two actions. Bindings that share a key should be visibly marked and listed in the window, with Save unavailable until each action has its own key. A binding button left waiting when the window closes should show its key again, not the prompt, when the window is next shown.

Key bindings in this window live in the keys array, indexed like KEY_NAMES. The keyDown listener on each key button stores whatever keycode arrives, sets that one button's text with Keys.toString, clears waitingKey and drops focus. Nothing compares the new keycode with the other eight entries. When save runs, all nine values go to Settings.save in its own parameter order. A duplicate therefore reaches the stored settings with no warning, and the player finds out only in play, when one key press triggers two actions.

A concrete case: Jump and Run start on different keys, and the player binds Run to Space while Jump is also on Space. Today keys[4] and keys[5] both hold Keys.SPACE, both buttons read "Space", and Save passes keys[4] and keys[5] on as two equal arguments. With the change, both buttons read "Space (!)". A label under the key buttons reads "Space is bound to Jump, Run" followed by "Give each action its own key to save.", and the Save button is disabled. Once Run is moved to a free key, the marks and the message disappear and Save works again.

I could avoid the clash automatically instead, by giving the other binding the old key of the one being changed. That swap is quick, but it quietly edits a binding the player never touched, and with nine bindings that is easy to miss. Blocking Save while a clash is on screen keeps every change in the player's hands. Cancel already exists as a way out, since it reloads the stored bindings. So I mark the clash, explain it and block Save, and move nothing on my own.

Detection is its own small method, findConflicts. For every binding it returns the index of the first other binding with the same keycode, or -1. Nine bindings mean at most 81 comparisons, so there is no need for a map. The result is enough to mark buttons, because any value of 0 or more means "shared". It also shows which binding should report a shared key: the one whose first partner has a higher index is the lowest index holding that key, so that binding reports it once, along with every later binding on the same key. If three actions share a key, the three share one line in the message, rather than producing a pair for one and leaving the third out.

The display work goes into one place, refreshKeyButtons. It rewrites every button text from keys and adds " (!)" where the key is shared. It builds the message for conflictLabel and calls setDisabled on the Save button with the overall result. It skips the button whose index is waitingKey, so a pending prompt is never overwritten. Each path that changes keys or waitingKey calls this method instead of setting texts itself. A new binding can end one clash and start another on a different button, so updating only the pressed button is no longer enough.

That touches four existing spots. In keyDown, the keycode is stored and waitingKey reset before the refresh, so the pressed button gets its new text and mark too. In waitForKey, the old branch that gave the previously waiting button its plain key text goes away. waitingKey is now set to the new index first, then the refresh runs, which restores the old button with its mark if it has one, and then the prompt is set on the new button. In loadValues the loop now only copies the stored keys and calls the refresh afterwards. Stored settings may already hold a duplicate, and in that case the window has to show it from the start. In close, the refresh runs after waitingKey is cleared.

That last point fixes a real gap in the present lines. close sets waitingKey to -1, clears focus and hides the window, but it never touches the button text. If the player clicks the Jump button and then presses Save, the window closes with Jump still reading "Press a key...". Since loadValues runs only from init and Cancel, nothing resets it before the window is next shown. The Cancel path has the same order problem once loadValues uses the refresh: loadValues runs while waitingKey is still set, so the waiting button keeps its prompt, and only the refresh inside close puts its key back.

The Save button has to become a field, because the refresh disables it and the save listener checks it, and so far it is a local inside createGUI. conflictLabel is a field for the same reason. Both are created in createGUI, and init calls createGUI before loadValues, so the first refresh, inside loadValues, finds them set. The keyDown listeners are built before the Save button, but they run only on later key presses, so that order is safe.

A disabled Button ignores clicks, so normally no change event reaches the save listener while a clash exists. Still, setChecked on the button fires a change whatever its disabled state, so the listener repeats the check on isDisabled and returns early. In that case nothing is saved and the window stays open with the message showing. The comment there said close only resets the capture and hides the window. Since close now restores the key texts as well, that comment has to be corrected.

I place the conflict label in the scrolling table right after the last key button row, spanning both columns. The window itself has a fixed layout: the scroll pane is sized to rect.height - 130 and the button row sits under it, so another window row would crowd the buttons. Inside the table, the message appears right where the player has just pressed a key. Lines are separated with newlines, so the label needs no wrapping width.

There are edge cases to check. While a button waits, its old keycode is still in keys, so it still counts in the conflict check and its partner keeps its mark. That is correct, because the clash is real until a new key arrives. Binding a button to the key it already has changes nothing. Keycodes are compared as plain ints, so Keys.UNKNOWN on two bindings counts as a clash, the same way any other shared code does. The order of the arguments to Settings.save, the stored values and the keys indexing all stay exactly as they are.

Nothing outside this class changes. UiHUD builds the window with the same constructor and keeps the same public window, skin and stage fields, and the KEY_NAMES order is unchanged, so save still maps indexes the same way. The one thing a caller or player notices is the behaviour: duplicate bindings can no longer be saved from this window, and a stale prompt no longer survives closing it.

The class comment gets one sentence saying that shared keys are marked, listed and keep Save disabled, so a reader of that comment is not surprised by a Save button that stays disabled.

A test should pin down several cases. Load settings where two bindings hold the same keycode, and expect both buttons to carry the mark and Save to be disabled. Capture a key that resolves the clash, and expect the marks to go and Save to be enabled. Put three bindings on one key, and expect one message line naming all three in KEY_NAMES order. Click a key button, press Save, and expect the button to show its key rather than the prompt. Click a key button, then press Cancel, and expect the same.

@@ -31,7 +31,8 @@
 /**
  * In-game options. The controls show the current settings; Save passes every value to
  * Settings.save, which stores and applies them, and Cancel puts the controls back. A key binding
- * button waits for the next key press.
+ * button waits for the next key press. Bindings that share a key are marked, listed under the key
+ * buttons, and keep Save disabled until each action has its own key.
  */
 public class UiSettingsWindow {
 
@@ -63,6 +64,14 @@
 	 * Index of the binding waiting for a key, or -1.
 	 */
 	private int waitingKey = -1;
+	/**
+	 * Kept as a field so that it can be disabled while two bindings share a key.
+	 */
+	private TextButton saveButton;
+	/**
+	 * Lists every key that more than one binding uses; empty while each binding has its own key.
+	 */
+	private Label conflictLabel;
 
 	public UiSettingsWindow(Stage stage, Skin skin, SylvassGame game) {
 		this.stage = stage;
@@ -164,8 +173,10 @@
 				public boolean keyDown(InputEvent event, int keycode) {
 					if (waitingKey != index) return false;
 					keys[index] = keycode;
-					keyButtons[index].setText(Keys.toString(keycode));
 					waitingKey = -1;
+					// The new key may start a clash with another binding or end one, so every
+					// button and the conflict list are refreshed, not just this button.
+					refreshKeyButtons();
 					// Dropping focus ends the capture, so later presses go back to normal
 					// handling.
 					stage.setKeyboardFocus(null);
@@ -174,10 +185,14 @@
 			});
 			addRow(table, KEY_NAMES[i], keyButtons[i]);
 		}
+		// Right under the key buttons, where the player is looking while binding keys.
+		conflictLabel = new Label("", skin);
+		table.row();
+		table.add(conflictLabel).colspan(2).align(Align.left).pad(PAD);
 
 		ScrollPane scroll = new ScrollPane(table, skin);
 		scroll.setFadeScrollBars(false);
-		TextButton saveButton = new TextButton("Save", skin);
+		saveButton = new TextButton("Save", skin);
 		TextButton cancelButton = new TextButton("Cancel", skin);
 
 		window.row();
@@ -188,8 +203,13 @@
 
 		saveButton.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
+				// A disabled button fires no change on click, but setChecked still could, so the
+				// conflict state is checked again; with shared keys nothing is saved and the window
+				// stays open.
+				if (saveButton.isDisabled()) return;
 				save();
-				// save runs first; close only resets the capture and hides the window.
+				// save runs first; close only resets the capture, restores the key texts and hides
+				// the window.
 				close();
 			}
 		});
@@ -210,12 +230,10 @@
 	}
 
 	private void waitForKey(int index) {
+		waitingKey = index;
 		// Switching to another button gives the button that was waiting back its unchanged key
-		// text.
-		if (waitingKey >= 0) {
-			keyButtons[waitingKey].setText(Keys.toString(keys[waitingKey]));
-		}
-		waitingKey = index;
+		// text, with its conflict mark if it has one; the new waiting button is skipped.
+		refreshKeyButtons();
 		keyButtons[index].setText("Press a key...");
 		// Focus makes this button the target of key events, which its keyDown listener then
 		// catches.
@@ -225,6 +243,8 @@
 	private void close() {
 		// Clears a pending capture so that a key press after reopening is not taken as a binding.
 		waitingKey = -1;
+		// A button that was waiting still shows its prompt; this gives it its key text back.
+		refreshKeyButtons();
 		stage.setKeyboardFocus(null);
 		window.setVisible(false);
 	}
@@ -262,8 +282,59 @@
 				s.targetFirendlyKey, s.centerKey};
 		for (int i = 0; i < keys.length; i++) {
 			keys[i] = current[i];
-			keyButtons[i].setText(Keys.toString(keys[i]));
-		}
+		}
+		// Stored bindings may already share a key, so the marks and the Save state follow the
+		// loaded keys.
+		refreshKeyButtons();
+	}
+
+	/**
+	 * Returns, for each binding, the index of the first other binding with the same keycode, or -1
+	 * if no other binding uses its key.
+	 */
+	private int[] findConflicts() {
+		int[] conflicts = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			conflicts[i] = -1;
+			for (int j = 0; j < keys.length; j++) {
+				if (j != i && keys[j] == keys[i]) {
+					conflicts[i] = j;
+					break;
+				}
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Sets every key button's text from keys, with " (!)" after a key that another binding also
+	 * uses, writes one line per shared key into conflictLabel and disables Save while any key is
+	 * shared. The button at waitingKey keeps its prompt.
+	 */
+	private void refreshKeyButtons() {
+		int[] conflicts = findConflicts();
+		StringBuilder message = new StringBuilder();
+		boolean hasConflict = false;
+		for (int i = 0; i < keys.length; i++) {
+			if (i != waitingKey) {
+				String text = Keys.toString(keys[i]);
+				if (conflicts[i] >= 0) text += " (!)";
+				keyButtons[i].setText(text);
+			}
+			if (conflicts[i] < 0) continue;
+			hasConflict = true;
+			// findConflicts gives the first other binding, so only the lowest index of a shared
+			// key finds a higher one there; that binding reports the key with all its users.
+			if (conflicts[i] < i) continue;
+			if (message.length() > 0) message.append('\n');
+			message.append(Keys.toString(keys[i])).append(" is bound to ").append(KEY_NAMES[i]);
+			for (int j = i + 1; j < keys.length; j++) {
+				if (keys[j] == keys[i]) message.append(", ").append(KEY_NAMES[j]);
+			}
+		}
+		if (hasConflict) message.append("\nGive each action its own key to save.");
+		conflictLabel.setText(message.toString());
+		saveButton.setDisabled(hasConflict);
 	}
 
 	/**
